The ambient settings screen hard-codes the fallback value of every option as a bare number inside the list it builds. Only a comment explains them: most switches default to 1, burn protection and keep default to 0, the colour defaults to white. Nothing else in the app can ask what the screen assumes when a key is missing. I want these fallbacks declared once, by setting key, and readable from outside the screen. The screen itself should look and behave exactly as it does now.

Today `onFetched` builds the ambient list from a run of constructor calls. Each one receives config, its key and a literal fallback: 0 for the AMBIENT_FULL spinner, `Color.WHITE` for AMBIENT_LUMINOSITY, 1 for AMBIENT_DECO, NEEDLESAMB, DIGITALAMB, BATTERYAMB and DATEAMB, and 0 for BURNPROTECT and AMBIENT_KEEP. The only place that states the rule is a pair of comments. Any code that renders the watch face in ambient mode probably needs the same fallbacks. With the numbers held inside a list-building method, it has to copy them, and the two copies can silently drift apart.

The smallest useful step is a static, unmodifiable table keyed by the same strings the items already use. With it goes one public static lookup that returns the fallback for a key. `onFetched` then takes every fallback from that lookup instead of a literal, so the screen and any other reader share a single source.

I considered a convenience that reads the effective value straight out of a `DataMap`. I don't add it, because I don't know for certain how each item type stores its value, and reading the wrong type would hand back the fallback silently. Returning only the fallback keeps the method honest. A caller that knows the storage can combine it with its own read.

The table is a `LinkedHashMap`, so its iteration order matches the order on screen. It is wrapped with `Collections.unmodifiableMap`, so no caller can change a default at runtime. An unknown key throws `IllegalArgumentException` naming the key, rather than quietly returning 0. A typo such as "DATEAMBB" would otherwise look exactly like a real "off" default, and the screen itself would hit the error at once if a key were ever misspelled there.

The helper items keep their empty key, and I don't route them through the lookup, because they carry no value. The premium flag `canPrem` and its use on AMBIENT_FULL and AMBIENT_KEEP stay exactly as they are. The two comments that listed the defaults become false once the numbers move. I reword the first to point at the table, keeping the remark about the -1 array argument, and drop the second. The only new imports are `Collections`, `LinkedHashMap` and `Map`, alongside the existing `ArrayList`.

Some examples, before and after. Before, nothing outside the method can learn that BURNPROTECT falls back to 0. After, asking for "BURNPROTECT" gives 0, "DATEAMB" gives 1 and "AMBIENT_LUMINOSITY" gives the white colour int. The built list is identical in both cases: AMBIENT_DECO still gets 1 and AMBIENT_KEEP still gets 0, with the same order, labels and premium flags. A test should check each of the nine keys against the values listed above. It should also check that an unknown key throws, and that the main settings screen still opens this activity as before.

@@ -14,8 +14,43 @@
 import fr.beldelin.wear.watch.frameworkwear.settings.ConfigData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsAmbientActivity extends AbstractSettingsActivity {
+
+    /**
+     * Fallback values of the ambient-mode settings, by key, in the order they are listed.
+     */
+    private static final Map<String, Integer> AMBIENT_DEFAULTS;
+
+    static {
+        final Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("AMBIENT_FULL", 0);
+        defaults.put("AMBIENT_LUMINOSITY", Color.WHITE);
+        defaults.put("AMBIENT_DECO", 1);
+        defaults.put("NEEDLESAMB", 1);
+        defaults.put("DIGITALAMB", 1);
+        defaults.put("BATTERYAMB", 1);
+        defaults.put("DATEAMB", 1);
+        defaults.put("BURNPROTECT", 0);
+        defaults.put("AMBIENT_KEEP", 0);
+        AMBIENT_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the value assumed for an ambient-mode setting when the config holds none.
+     *
+     * @throws IllegalArgumentException if the key is not an ambient-mode setting
+     */
+    public static int getAmbientDefault(final String key) {
+        final Integer value = AMBIENT_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown ambient setting: " + key);
+        }
+        return value;
+    }
 
     @Override
     protected void onFetched(final DataMap config) {
@@ -23,24 +58,23 @@
         // Premium access gates only AMBIENT_FULL and AMBIENT_KEEP; every other item gets true as
         // its first argument.
         final boolean canPrem = AbstractMainSettingsActivity.canAccessPremiumSettings();
-        // Spinner default is 0; -1 stands where SettingsBackgroundActivity passes a second array
-        // resource.
-        data.add(new ConfigData.SpinnerConfigItem(canPrem, "AMBIENT_FULL", config, 0,
+        // Fallback values come from AMBIENT_DEFAULTS; -1 stands where SettingsBackgroundActivity
+        // passes a second array resource.
+        data.add(new ConfigData.SpinnerConfigItem(canPrem, "AMBIENT_FULL", config, getAmbientDefault("AMBIENT_FULL"),
                 R.string.ambientFull, R.array.ambientFull_arrays, -1));
         // Helper items carry an empty key and only a description, and sit right after the item
         // they explain.
         data.add(new ConfigData.InnerHelperConfigItem("", config, R.string.ambientFullDesc));
-        data.add(new ConfigData.ColorConfigItem(true, "AMBIENT_LUMINOSITY", config, Color.WHITE, R.array.color_ambient_array, R.string.ambientColor));
+        data.add(new ConfigData.ColorConfigItem(true, "AMBIENT_LUMINOSITY", config, getAmbientDefault("AMBIENT_LUMINOSITY"), R.array.color_ambient_array, R.string.ambientColor));
         data.add(new ConfigData.InnerHelperConfigItem("", config, R.string.ambientColorDesc));
-        // Ambient switches default to 1, except BURNPROTECT and AMBIENT_KEEP, which default to 0.
-        data.add(new ConfigData.SwitchConfigItem(true, "AMBIENT_DECO", config, 1, R.string.ambientDeco));
-        data.add(new ConfigData.SwitchConfigItem(true, "NEEDLESAMB", config, 1, R.string.needlesamb));
-        data.add(new ConfigData.SwitchConfigItem(true, "DIGITALAMB", config, 1, R.string.digitalamb));
-        data.add(new ConfigData.SwitchConfigItem(true, "BATTERYAMB", config, 1, R.string.batteryamb));
-        data.add(new ConfigData.SwitchConfigItem(true, "DATEAMB", config, 1, R.string.dateamb));
-        data.add(new ConfigData.SwitchConfigItem(true, "BURNPROTECT", config, 0, R.string.ambientProtect));
+        data.add(new ConfigData.SwitchConfigItem(true, "AMBIENT_DECO", config, getAmbientDefault("AMBIENT_DECO"), R.string.ambientDeco));
+        data.add(new ConfigData.SwitchConfigItem(true, "NEEDLESAMB", config, getAmbientDefault("NEEDLESAMB"), R.string.needlesamb));
+        data.add(new ConfigData.SwitchConfigItem(true, "DIGITALAMB", config, getAmbientDefault("DIGITALAMB"), R.string.digitalamb));
+        data.add(new ConfigData.SwitchConfigItem(true, "BATTERYAMB", config, getAmbientDefault("BATTERYAMB"), R.string.batteryamb));
+        data.add(new ConfigData.SwitchConfigItem(true, "DATEAMB", config, getAmbientDefault("DATEAMB"), R.string.dateamb));
+        data.add(new ConfigData.SwitchConfigItem(true, "BURNPROTECT", config, getAmbientDefault("BURNPROTECT"), R.string.ambientProtect));
         data.add(new ConfigData.InnerHelperConfigItem("", config, R.string.ambientProtectDesc));
-        data.add(new ConfigData.SwitchConfigItem(canPrem, "AMBIENT_KEEP", config, 0, R.string.ambientKeep));
+        data.add(new ConfigData.SwitchConfigItem(canPrem, "AMBIENT_KEEP", config, getAmbientDefault("AMBIENT_KEEP"), R.string.ambientKeep));
         data.add(new ConfigData.InnerHelperConfigItem("", config, R.string.ambientKeepDesc));
         setData(data);
     }
